In advDer, the first component of the advected state is reconstructed at cell faces with the raw third-order expression. Every other component is flux-limited. Near extrema and sharp jumps this lets component 1 overshoot or undershoot its neighbouring cells and create spurious new minima or maxima. It should be limited in both flow directions like the others.

advDer builds face values from the upwind cell plus a limiter times the neighbouring difference. Components 2 to Nvars get lim = max(0, min(1, otd*(1+th/2), th)), and lim_inv gets the same bound applied to 1/th. Component 1 gets only lim = otd*(1+0.5*th), and lim_inv = otd*(1+0.5*lim_inv), with no bounds. The existing comment says so, and adds that the expression is used even where th is negative. That negative-th case is exactly where the scheme should fall back to the upwind value.

Take component 1 with values 4, 0 and 1 at cells c-1, c and c+1, and a nonnegative face velocity. Then th = (0-4)/(1-0) = -4. The raw limiter is otd*(1-2) = -otd, so the face value at c+1/2 is 0 - otd*1 = -otd. For any positive otd that is below both neighbours, a new minimum. With the bounded form, min(1, -otd, -4) is negative and max(0, …) gives 0. The face value becomes exactly f at c, the first-order upwind value. In smooth monotone regions the result does not change: for th = 1 the bound is min(1, otd*1.5, 1), which equals the raw value as long as otd*1.5 stays at or below 1.

The bound has to go into both the lim and lim_inv loops for component 1, since the flux step picks lim_inv when the face velocity is negative. I keep the existing component-1 loops and only change their bodies, reusing the exact max/min chain of the m=2..Nvars loops. I could merge them by starting the later loops at m=1, but keeping the loops makes the change easy to read and leaves the loop bounds alone. The in-place update of lim_inv[..][1] is safe because the reciprocal is read before it is overwritten.

Edge cases: the ±1e14 clamps on th still give finite results. +1e14 limits to 1 and -1e14 limits to 0. Where th was zero, lim_inv is 1e14 and now limits to 1, and it multiplies a zero difference anyway. Callers see different component-1 results from advDer only near non-monotone or steep profiles. A test should pin down the 4, 0, 1 case for both flow directions and check that a linear profile is unchanged.

@@ -167,9 +167,12 @@
     for (i=1;i<lim.length;i++) {
       for (j=1;j<lim[i].length;j++) {
         for (k=1;k<lim[i][j].length;k++) {
-          // Component 1 gets the raw expression with no bounds, unlike the other components, and
-          // it is applied even where th is negative.
-          lim[i][j][k][1] = Globals.instance().otd*(1. + 0.5*th[i][j][k][1]);
+          // Component 1 gets the same bounds as the other components, max(0, min(1,
+          // otd*(1+th/2), th)), so a negative th falls back to the upwind cell and its face value
+          // cannot overshoot or undershoot its neighbours.
+          double min = Math.min(1.,Globals.instance().otd*(1. + 0.5*th[i][j][k][1]));
+          min = Math.min(min, th[i][j][k][1]);
+          lim[i][j][k][1] = Math.max(0., min);
           
         }
       }
@@ -225,9 +228,11 @@
     for (i=1;i<lim_inv.length;i++) {
       for (j=1;j<lim_inv[i].length;j++) {
         for (k=1;k<lim_inv[i][j].length;k++) {
-          // These are the same limiters as for lim, but applied to the reciprocal. The flux step
-          // uses them when the face velocity is negative.
-          lim_inv[i][j][k][1] = Globals.instance().otd*(1. + 0.5*lim_inv[i][j][k][1]);
+          // These are the same bounded limiters as for lim, but applied to the reciprocal. The
+          // flux step uses them when the face velocity is negative.
+          double min = Math.min(1.,Globals.instance().otd*(1. + 0.5*lim_inv[i][j][k][1]));
+          min = Math.min(min, lim_inv[i][j][k][1]);
+          lim_inv[i][j][k][1] = Math.max(0., min);
           
         }
       }
